The session queue test only checks restore when files are present. Nothing checks what restore gives when nothing was saved or everything was destroyed, and nothing checks that a queue restored empty can still be filled and saved. A broken destroy, or a restore that invents sessions from nothing, would pass today. The wanted outcome is tests that pin down restoring from an empty files directory.

Today the session part of the test saves two sessions, restores them into a new `SessionQueue` and compares timestamps. It then calls `destroy` and checks only that no file with the `session_` prefix is left in the files directory. It never asks the queue itself what it restores after that. Restore could read leftovers from somewhere else, or keep an in-memory trace, and the test would not notice. A file count is an indirect check. The direct one is that a fresh queue restored after `destroy` has size 0.

The other uncovered case is the empty start. The first thing an app does on a clean install is restore with nothing on disk. That path is never tested. Neither is saving an empty queue, or using a queue that restored nothing. If restore fails on a missing file, or if saving an empty queue leaves a stray `session_` file behind, no current case fails.

I could fold all of this into the existing test, but that test is already long and mixes three concerns. The empty-start case wants its own clean files directory. A separate test method gives it one, because each Robolectric test starts with a fresh application, and the `@After` that ends the process still applies. So I add a single assertion block after the `destroy` check in the existing test, and put the empty-start scenario in a new test. Both use only calls the file already makes: `restore`, `save`, `size`, `enqueue`, `dequeue`, `getName`, `destroy`, and `AppDriver.files` with the `session_` prefix.

As an example, take the existing flow after `restored.destroy(context)`. The file count is already asserted as 0. The new check builds a fresh queue, restores it and expects size 0. Before this, a restore that somehow still produced `session_1` and `session_2` would have gone unnoticed. In the new test, a fresh queue restored with nothing saved gives size 0. Saving it writes no `session_` file, probably because save writes one file per queued session. Enqueueing `session_1`, saving and restoring into a third queue gives size 1, and `dequeue().getName()` is `"session_1"`. Since there is only one session, no ordering assumption is needed, unlike the existing test, which has to allow for either order.

Edge cases: the new test ends with `destroy` so it leaves nothing behind, even though the environment is reset anyway. I avoid calling `dequeue` on an empty queue, because its behaviour there is not pinned down anywhere I can rely on. No existing assertion is removed or loosened.

@@ -82,6 +82,10 @@
         restored.destroy(context);
         // destroy leaves no file with the session_ prefix.
         assertEquals(0, AppDriver.files(context.getFilesDir(), "session_").length);
+        // Nothing destroyed comes back: a fresh queue restored afterwards is empty.
+        SessionQueue afterDestroy = new SessionQueue();
+        afterDestroy.restore(context);
+        assertEquals(0, afterDestroy.size());
         // an empty value is saved as a line that ends with the delimiter
         try (FileOutputStream out = context.openFileOutput("session_3", Context.MODE_PRIVATE)) {
             // Each line is a Base64 key, a colon and a Base64 value. Restore must still succeed
@@ -93,4 +97,26 @@
         assertTrue(withEmpty.restore(context));
         assertEquals(5, withEmpty.getStartTimeMS());
     }
+
+    @Test
+    public void sessionQueueRestoresNothingWhenNothingWasSaved() throws Exception {
+        // With no session files in the files directory, restore leaves the queue empty.
+        SessionQueue fresh = new SessionQueue();
+        fresh.restore(context);
+        assertEquals(0, fresh.size());
+        // Saving an empty queue writes no session file, so restoring again still gives nothing.
+        fresh.save(context);
+        assertEquals(0, AppDriver.files(context.getFilesDir(), "session_").length);
+        SessionQueue again = new SessionQueue();
+        again.restore(context);
+        assertEquals(0, again.size());
+        // A queue that restored nothing still takes new sessions and saves them.
+        again.enqueue(new Session("session_1"));
+        again.save(context);
+        SessionQueue restored = new SessionQueue();
+        restored.restore(context);
+        assertEquals(1, restored.size());
+        assertEquals("session_1", restored.dequeue().getName());
+        restored.destroy(context);
+    }
 }
